The tests for sends refused with a reason each repeat the same checks on the send record. When the status is wrong, none of them reports what the record says went wrong. State that expectation once, and have every such failure show the record's description.

Three tests, wechatRefusedWithReason, wechatTokenRefused and dingtalkRefusedWithStaleToken, end with the same pair of checks: send_status read through Number must be 2, and result_desc must contain a given text. The copies have already drifted. The last two pass result_desc as the message of the text check, while wechatRefusedWithReason passes none. None of the three gives a message on the status check, although result_desc is the value that explains an unexpected status.

I want one static helper, assertFailed, that takes the record and the expected reason. It reads result_desc once through String.valueOf and uses it both as the text to search and as the message of both assertions. Only adding the missing messages would fix the output but keep three copies free to drift again. I leave the push outside the helper, because the tests prepare their sends differently: one passes an incomplete payload, one goes through pushWechatWith, and one works with a stale cached token. The helper sits just before the first test that needs it. The reason is a required argument. A send that should fail with no particular reason needs only the status check, and giving it an empty text would look like a check while proving nothing.

Take a record with send_status 1 and result_desc "成功" in wechatRefusedWithReason. Today the status check stops with "expected: <2> but was: <1>" and nothing else; with the helper, "成功" stands in front of that. With send_status 2 and "touser, template_id or data missing", both forms pass. With send_status 2 and some other description, today's text check only says that true was expected, while the helper prints the description it found.

No check gets weaker: the status is still compared first, and the three expected texts stay as they are. A null result_desc still becomes the string "null" and fails the text check. In the DingTalk test the call stays inside the try block, so an assertion error still passes through the finally that calls restoreToken. These tests are themselves the coverage, so a run of all three against the stand-in hosts is enough to confirm the change.

@@ -307,21 +307,29 @@
         assertTrue(deliver("41", "wechat", wechatPayload()).contains("openid-1"));
     }
 
+    /**
+     * Expects a record that ended as a failure (send_status 2) and whose result_desc contains the
+     * reason. result_desc is the message of both checks.
+     */
+    private static void assertFailed(Map<String, Object> record, String reason) {
+        String desc = String.valueOf(record.get("result_desc"));
+        assertEquals(2, ((Number) record.get("send_status")).intValue(), desc);
+        assertTrue(desc.contains(reason), desc);
+    }
+
     @Test
     void wechatRefusedWithReason() throws Exception {
         // The payload lacks touser and data, so the send should end with send_status 2 and a
         // reason that names the missing fields.
         Map<String, Object> record = push(task("41"), "{\"template_id\":\"TPL1\"}");
-        assertEquals(2, ((Number) record.get("send_status")).intValue());
-        assertTrue(String.valueOf(record.get("result_desc")).contains("touser, template_id or data missing"));
+        assertFailed(record, "touser, template_id or data missing");
     }
 
     /** A refused token request (wrong secret) ends the send as a failure with the platform's answer. */
     @Test
     void wechatTokenRefused() throws Exception {
         Map<String, Object> record = pushWechatWith("secret", "wrong-secret");
-        assertEquals(2, ((Number) record.get("send_status")).intValue());
-        assertTrue(String.valueOf(record.get("result_desc")).contains("invalid appid or secret"), String.valueOf(record.get("result_desc")));
+        assertFailed(record, "invalid appid or secret");
     }
 
     /** A send URL that cannot be reached is a failure, not a success. */
@@ -361,8 +369,7 @@
         cacheClient.set(TOKEN_KEY, "dingtalk-stale-" + run);
         try {
             Map<String, Object> record = push(task("61"), null);
-            assertEquals(2, ((Number) record.get("send_status")).intValue());
-            assertTrue(String.valueOf(record.get("result_desc")).contains("不合法的access_token"), String.valueOf(record.get("result_desc")));
+            assertFailed(record, "不合法的access_token");
         } finally {
             restoreToken(old);
         }
